The four contact tabs (all, core, important, normal) show only their names, so users cannot tell how many contacts each holds until they open it and look for the empty view. Each tab should show its contact count, refreshed whenever new contact data arrives.

Every data path (DB query, sticky event, network result) ends in updateList, which calls listManage.setList(list) and then reads one slice for currentData. The manager already holds all four slices, but the tabs only ever get typeface and colour changes, so the counts never reach the screen. A user has to switch to the core or important tab just to find out it is empty.

The natural place to refresh counts is right after listManage.setList in updateList. That is the single point where the manager's data changes, and it runs for all three sources. switchDataTab only swaps which slice is on screen and does not change any slice's size, so it needs no change. I will read the sizes from listManage.getAll(), getCore(), getImportant() and getNormal(). Counting contactList would only give the current tab. The code later in updateList already calls isEmpty() on the slice it reads, which suggests the getters do not return null.

The tab text comes from the layout, so I keep the original labels the first time the counts are written and build "label(count)" from them each time. Without that, a second updateList would stack suffixes, turning "label(5)" into "label(5)(5)". The labels are captured lazily on the first call. No count has been written before that call, so getText() still returns the plain layout string. A recreated fragment starts with fresh fields, so it captures the labels again from its own freshly inflated views. In search mode, network results still go through updateList, so the counts there reflect the search result. That is the behaviour I want. The one visible risk is wider tab text, which the layout probably tolerates for small numbers but is worth checking on narrow screens.

As an example, take five contacts where the manager returns 2 core, 0 important and 3 normal. Today every tab keeps its bare label. With the change the tabs read "label(5)", "label(2)", "label(0)" and "label(3)" with their own labels. A later event with six contacts rewrites them from the stored labels, for example "label(6)" rather than "label(5)(6)". A test should check that repeated updateList calls keep exactly one suffix and that an empty slice shows (0).

@@ -489,6 +489,8 @@
 
         // The full list goes to the manager, which serves the four tab slices read below.
         listManage.setList(list);
+        // Every data source passes through here, so the tab counts follow the manager's slices.
+        updateTabCounts();
 
         switch (currentData) {
             case ALL:
@@ -650,6 +652,27 @@
         }
     }
 
+    //各联系人页标签的原始文字,用于拼接联系人数量
+    private String[] tabLabels;
+
+    /**
+     * 在四个标签上显示对应联系人页的数量
+     */
+    public final void updateTabCounts() {
+        TextView[] tabs = {allTab, coreTab, importantTab, normalTab};
+        // The layout labels are kept on the first call so later calls do not stack the counts.
+        if (tabLabels == null) {
+            tabLabels = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                tabLabels[i] = tabs[i].getText().toString();
+            }
+        }
+        int[] counts = {listManage.getAll().size(), listManage.getCore().size(), listManage.getImportant().size(), listManage.getNormal().size()};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setText(tabLabels[i] + "(" + counts[i] + ")");
+        }
+    }
+
     public final void bindTabClicks() {
         allTab.setOnClickListener(this);
         coreTab.setOnClickListener(this);
